Pulling down to refresh the warning detail list blanks the screen. The full-page loading view covers rows the user is already reading. If that refresh then fails, for example on a brief network drop, the whole list is replaced by the error view, and the user has to tap retry to get any rows back.

Pull-to-refresh should keep the current rows on screen until page 1 actually arrives. A failed refresh over existing rows should leave those rows in place, and further scrolling should carry on from where it was. The loading and error views should still appear when there is nothing to show.

Today `refresh()` always sets `page` to 1 and calls `mLoading.showLoading()`, whether the list is empty or full. The same method serves the pull-to-refresh listener, the first `autoRefresh()` and the retry button of the error view. On the failure path, `finishRefresh(false)` with `page == 1` calls `finishRefresh(false)` on the layout and then `mLoading.showError()`. The rows the user had are hidden behind the error view, and `page` stays at 1. That is fine for the first load. For a refresh over a list that already holds data it is a poor outcome.

Take an example. Pages 1 to 3 are loaded, so `page` is 3, and the user pulls down. Under the present lines the loading view replaces the list at once. If the request fails, the error view shows and `page` is 1. With the new behaviour the rows stay visible during the request. On failure the refresh header reports failure, the rows remain, and `page` goes back to 3, so the next load-more asks for page 4. If the same refresh succeeds, nothing differs from today except that the loading view never flashes. `page == 1` still leads to `setNewData`.

The loading and error views should depend on whether rows are on screen, not on which entry point triggered the refresh. Two other designs suggest themselves. One is to pass a flag from each listener into `refresh()`. The other is to read the adapter's `getItemCount()`. The flag is wrong because `autoRefresh()` goes through the same `onRefresh` listener as a manual pull, so it cannot tell the first load apart. The item count is wrong because of the empty-page-1 branch. It calls `mLoading.showEmpty()` but never clears the adapter, so stale rows would still be counted. A failed refresh after that would call `showContent()` and bring the stale rows back.

So I keep a `hasRows` field that the success handler owns. It becomes true when page 1 comes back with data and `setNewData` runs. It becomes false when page 1 comes back empty and the empty view is shown. Later pages leave it alone, because they can only add to a list that already has rows.

`refresh()` then shows the loading view only when `hasRows` is false. The first automatic refresh still gets the loading view, since the field starts false. Retry is only reachable from the error view, which is only shown when there are no rows, so it also still gets the loading view.

Restoring paging needs the value `page` had before the reset. `refresh()` stores it in `pageBeforeRefresh` just before setting `page` to 1. In the failure branch for `page == 1`, when `hasRows` is true, I assign it back instead of calling `showError()`. The `mLoading.showContent()` at the top of `finishRefresh` already keeps the content visible, so nothing else is needed there. The existing `page--` for a failed later page is untouched.

There is an edge case: a refresh that fails right after a page-1 load. `pageBeforeRefresh` is 1, so restoring is a no-op and behaviour matches a plain failure, minus the error view. I do not try to handle a pull-to-refresh fired while a load-more is still in flight. In that case `pageBeforeRefresh` would hold the already-raised value, and the present code does not coordinate those two requests either.

The comments on `refresh()` and `finishRefresh` now describe the old unconditional behaviour, so both need rewording. The success handler gets short comments where `hasRows` is set.

A test should pin down the cases that matter. With no rows, a failed page-1 request still shows the error view. With rows loaded up to page 3, a failed refresh keeps content visible and the next `getwarningdetail` call asks for page 4. After an empty page 1, a failed refresh shows the error view, not stale rows. A successful pull-to-refresh over rows never calls `showLoading()`.

@@ -39,6 +39,11 @@
     SmartRefreshLayout mRefreshLayout;
     private int type;
     private int admin_id;
+    // True while the list shows rows from a successful page 1. A pull-to-refresh then keeps them
+    // on screen instead of covering them with the loading or error view.
+    private boolean hasRows;
+    // Value of page just before the current refresh, restored if that refresh fails over kept rows.
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void initInject() {
@@ -114,11 +119,14 @@
 
     /**
      * Also used by the retry button of the error view. page must be 1 before the request, because
-     * the success handler uses page == 1 to replace rows rather than add them.
+     * the success handler uses page == 1 to replace rows rather than add them. The loading view is
+     * only shown when no rows are on screen, so a pull-to-refresh keeps the current rows visible
+     * until the new page 1 arrives.
      */
     private void refresh() {
+        this.pageBeforeRefresh = page;
         this.page = 1;
-        if (mLoading != null) {
+        if (mLoading != null && !hasRows) {
             mLoading.showLoading();
         }
         if (mPresenter != null) {
@@ -158,6 +166,8 @@
         if (data != null && data.size() > 0) {
             if (page == 1) {
                 mStoreWarnDetailListAdapter.setNewData(data);
+                // Rows are on screen now, so later refreshes keep them visible.
+                hasRows = true;
                 if (page == total) {
                     mRefreshLayout.finishRefreshWithNoMoreData();
                 } else {
@@ -177,6 +187,8 @@
             // keeps page at its raised value.
             if (page == 1) {
                 mLoading.showEmpty();
+                // The empty view hides any older rows, so they must not be shown again on failure.
+                hasRows = false;
                 mRefreshLayout.finishRefreshWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -185,8 +197,9 @@
     }
 
     /**
-     * On failure, page 1 shows the error view, whose retry calls refresh(). A later page undoes
-     * the page++ from loadMore.
+     * On failure, page 1 shows the error view, whose retry calls refresh(), unless rows from an
+     * earlier load are on screen. Then those rows stay and page goes back to its value before the
+     * refresh, so load-more continues after them. A later page undoes the page++ from loadMore.
      */
     private void finishRefresh(boolean isSuccess) {
         mLoading.showContent();
@@ -199,7 +212,12 @@
         } else {
             if (page == 1) {
                 mRefreshLayout.finishRefresh(false);
-                mLoading.showError();
+                if (hasRows) {
+                    // Keep the rows from the previous load and resume paging after them.
+                    page = pageBeforeRefresh;
+                } else {
+                    mLoading.showError();
+                }
             } else {
                 page--;
                 mRefreshLayout.finishLoadMore(false);
